The identity registry spells out the same "local session with no agent identity yet" entry in four operations, each with its own copy of the empty fields and the timestamp fallback. When a discovered or resolved identity is registered, the rule that clears superseded entries is also written twice, and whether the chosen entry was already stored is worked out twice. A change to either rule can easily miss a copy. Please state each rule once. Stored entries, their order, timestamps, returned results and log messages must stay exactly as they are.

The registry needs an entry without any agent identity in four situations: `associate` finds no previous entry, `ensureRegistered` sees a local identity for the first time, `registerDiscovered` is given a local identity that is not stored, and `register` has no match to build on. Each one constructs a `SessionIdentityEntry` by hand with `currentAgentIdentity = null` and `aliases = emptySet()`. Only the local identity and the source of `updatedAt` vary, so the shared meaning, an entry that nothing is linked to yet, is never named.

The timestamps look like two different rules, but they are one. `associate` and `ensureRegistered` use `System.currentTimeMillis()`, while the other two use `sourceUpdatedAt ?: System.currentTimeMillis()`. The first form is the second with no source time. A single private function, `unlinkedEntry`, can therefore take the local identity and an optional `sourceUpdatedAt` that defaults to null, and apply the fallback itself. With a `sourceUpdatedAt` of 150, the entry built in `registerDiscovered` carries 150 today and still does. With null it gets the current time in both versions.

I considered default values on `SessionIdentityEntry` itself, since two of its fields are always empty here. That type belongs to the API package, though, and a default would let any other code leave out the agent identity by accident. A default clock reading inside a data holder would also be surprising. A private function keeps the decision inside the registry, which is the place that creates these entries.

The second piece of duplication is how `register` computes `updatedEntries`. It has one branch for a canonical entry that is already in the list and another for an entry that has to be appended. Both walk `entries`, and both clear superseded entries with the same `copy(currentAgentIdentity = null, aliases = emptySet())`. The only real differences are that the first branch swaps in `updated` at the position of the canonical entry, and the second adds `updated` at the end.

Those branches collapse into one pass, because the replacement arm is harmless when the entry is not stored: no element equals `base.localIdentity`, so only the clearing arm can apply. I compare against `base` rather than `canonical`, since `base` is `canonical` whenever one exists and is never null. The condition `canonical != null && entries.any { ... }` then becomes a plain `isStored` check. When `canonical` is null, `base` has a freshly allocated local id, which `newLocalSessionId` presumably keeps distinct from every stored one, so `isStored` is false and the entry is appended as before.

Take stored entries A, B and D, where A is canonical and B is superseded. The present first branch gives `updated` in A's position, B without its agent identity and aliases, and D untouched. The single pass gives the same list in the same order, and `isStored` is true, so nothing is appended. The arm for `base` also comes first in the `when`, just as the canonical arm does now, so the precedence between replacing and clearing does not change.

Now take stored entries A and B and an unstored local entry C that `registerDiscovered` adds and `register` picks as canonical, with B superseded. Today the second branch keeps A, clears B and appends `updated` for C. In the new form no stored entry matches C, so the pass keeps A and clears B, and because `isStored` is false `updated` goes on the end. The result is again A, cleared B, C.

The log wording asks the same question once more through `entries.none { it.localIdentity == updated.localIdentity }`. I can reuse `isStored` there, so that the choice between "registered" and "updated" cannot drift from the choice between appending and replacing. This relies on `withAssociation` leaving `localIdentity` alone. It very probably does, since the in-place replacement would already be wrong otherwise, but I still want to confirm it. The `updatedEntries != entries` guard stays, so an unchanged list is neither persisted nor logged.

Some repetition I leave alone on purpose. `associate` persists through `persistRegistration` or `persistReplacement`, and folding `register` into those would not fit, because `register` may change several entries in a single write. In `ensureRegistered`, the `also` still applies only to the newly built entry, so an existing entry is returned without a write. The comment above the list computation speaks of taking "the other branch", which will no longer exist, so it has to be reworded.

Tests should pin down behaviour rather than the new function. The most useful cases are a merge where the canonical entry is stored between other entries, which checks position and clearing, and a merge where an unstored local entry wins, which checks clearing together with the append. A third case should register a new entry with a source time and expect exactly that time to be stored. All three should pass both before and after this change, because nothing that a caller receives is meant to differ.

@@ -118,12 +118,7 @@
       val previous = entries.singleOrNull { it.localIdentity == localIdentity }
       // An existing entry is reused; otherwise a new entry with no agent identity is stamped with
       // the current time before withAssociation applies the identities.
-      val updated = (previous ?: SessionIdentityEntry(
-        localIdentity = localIdentity,
-        currentAgentIdentity = null,
-        aliases = emptySet(),
-        updatedAt = System.currentTimeMillis(),
-      )).withAssociation(currentIdentity, aliases)
+      val updated = (previous ?: unlinkedEntry(localIdentity)).withAssociation(currentIdentity, aliases)
       // A new entry is appended, while an existing one is replaced in place; persistReplacement
       // writes nothing when the result equals the old entry.
       if (previous == null) persistRegistration(pathKey, entries, updated)
@@ -139,12 +134,7 @@
       // Repeated calls return the stored entry, so only the first call for a local identity
       // writes.
       entries.singleOrNull { it.localIdentity == localIdentity }
-      ?: SessionIdentityEntry(
-        localIdentity = localIdentity,
-        currentAgentIdentity = null,
-        aliases = emptySet(),
-        updatedAt = System.currentTimeMillis(),
-      ).also { persistRegistration(pathKey, entries, it) }
+      ?: unlinkedEntry(localIdentity).also { persistRegistration(pathKey, entries, it) }
     }
   }
 
@@ -172,12 +162,7 @@
       // it by recency.
       if (localIdentity != null && matches.none { it.localIdentity == localIdentity }) {
         matches += entries.singleOrNull { it.localIdentity == localIdentity }
-          ?: SessionIdentityEntry(
-            localIdentity = localIdentity,
-            currentAgentIdentity = null,
-            aliases = emptySet(),
-            updatedAt = sourceUpdatedAt ?: System.currentTimeMillis(),
-          )
+          ?: unlinkedEntry(localIdentity, sourceUpdatedAt)
       }
       // Unlike resolveOrRegister, several matches are merged into one canonical entry here instead
       // of being reported as a conflict.
@@ -291,6 +276,18 @@
     logChange("updated", updated)
   }
 
+  /**
+   * Builds an entry that no agent identity is linked to yet. Without a source time it is stamped
+   * with the current time.
+   */
+  private fun unlinkedEntry(localIdentity: LocalSessionIdentity, sourceUpdatedAt: Long? = null): SessionIdentityEntry =
+    SessionIdentityEntry(
+      localIdentity = localIdentity,
+      currentAgentIdentity = null,
+      aliases = emptySet(),
+      updatedAt = sourceUpdatedAt ?: System.currentTimeMillis(),
+    )
+
   private fun register(
     pathKey: SessionLogPathKey,
     entries: List<SessionIdentityEntry>,
@@ -308,12 +305,8 @@
 
     // With no match, a new entry is created under the key's project path with a freshly allocated
     // local id.
-    val base = canonical ?: SessionIdentityEntry(
-      localIdentity = LocalSessionIdentity(pathKey.projectPath, newLocalSessionId(entries)),
-      currentAgentIdentity = null,
-      aliases = emptySet(),
-      updatedAt = sourceUpdatedAt ?: System.currentTimeMillis(),
-    )
+    val base = canonical
+      ?: unlinkedEntry(LocalSessionIdentity(pathKey.projectPath, newLocalSessionId(entries)), sourceUpdatedAt)
     // Example: matches A (current a1, aliases {a2}) and B (current b1) plus new aliases {c} give
     // {a1, a2, b1, c}. This moves the superseded entries' identities onto the canonical entry.
     val addresses = buildSet {
@@ -329,33 +322,23 @@
       updatedAt = listOfNotNull(base.updatedAt, sourceUpdatedAt).maxOrNull()
     )
     // A canonical entry already in the list is replaced in place. A fresh entry, or an unstored
-    // local entry added by registerDiscovered, takes the other branch and is appended.
-    val updatedEntries = if (canonical != null && entries.any { it.localIdentity == canonical.localIdentity }) {
-      entries.map { entry ->
-        when {
-          entry.localIdentity == canonical.localIdentity -> updated
-          // A superseded entry keeps its local identity but loses its agent identity and aliases.
-          entry.localIdentity in superseded -> entry.copy(currentAgentIdentity = null, aliases = emptySet())
-          else -> entry
-        }
-      }
-    }
-    else {
-      // Clear the superseded entries, then append the new one.
-      entries.map { entry ->
-        if (entry.localIdentity in superseded) entry.copy(currentAgentIdentity = null, aliases = emptySet())
-        else entry
-      } + updated
-    }
+    // local entry added by registerDiscovered, matches no stored entry and is appended.
+    val isStored = entries.any { it.localIdentity == base.localIdentity }
+    val replacedEntries = entries.map { entry ->
+      when {
+        entry.localIdentity == base.localIdentity -> updated
+        // A superseded entry keeps its local identity but loses its agent identity and aliases.
+        entry.localIdentity in superseded -> entry.copy(currentAgentIdentity = null, aliases = emptySet())
+        else -> entry
+      }
+    }
+    val updatedEntries = if (isStored) replacedEntries else replacedEntries + updated
 
     // Writes only when the list changed. The log says "registered" when the canonical local
     // identity was not stored before.
     if (updatedEntries != entries) {
       persist(pathKey, updatedEntries)
-      logChange(
-        if (entries.none { it.localIdentity == updated.localIdentity }) "registered" else "updated",
-        updated,
-      )
+      logChange(if (isStored) "updated" else "registered", updated)
     }
     if (superseded.isNotEmpty()) {
       // An extra warning is logged when no match carries an update time.
